The SIR policy filter in the tape search panel hides its own failed lookups. If a policy name cannot be resolved, the search quietly asks for tapes without a policy. If saved criteria refer to a policy ID that is gone, the combo box quietly keeps another policy selected. Missing policy lists, duplicate names and unusable IDs also leave no trace. Someone investigating a wrong search result has nothing to go on. We want log output that says what failed, why, and what the panel did instead. Search results and panel behaviour must stay exactly as they are.

The panel translates in both directions between policy names, which the user sees, and policy IDs, which the search carries. Both translations have fallbacks that look like ordinary answers. sirNameToID returns 0 for every kind of failure, and sirIDToName returns an empty string. Neither tells anyone that it gave up, so the calling code goes on as though the lookup had worked.

The name direction is the more harmful one, because 0 is also the value that stands for having no policy. getSearchCriteria passes whatever sirNameToID returns straight to setSIRPolicy. Suppose the list holds P with ID 5 and Q with ID 7, and the user picks P: the criteria get 5. If P has since left the list, the same selection gives 0, and the search becomes one for tapes without a policy. Nothing records that this is not what the user chose.

The ID direction fails differently. loadSearchCriteria hands the name from sirIDToName to setSelectedItem, and a non-editable JComboBox ignores an item it does not hold. With the same two policies and P currently selected, loading criteria for ID 9 yields an empty name, and the combo stays on P. The named-policy radio button is selected at that point, so a search built from the panel asks for ID 5 where the loaded criteria asked for 9.

A second route leads to the same place. sirIDToName reads the policy container afresh on each call, while the combo box is probably filled only when the panel is built. A policy created in between is found by ID, but the combo does not contain its name. A message placed only in the ID lookup would miss this, so the selection itself has to be checked after setSelectedItem.

I want to leave all of these fallbacks in place. Throwing, or showing a dialog, would change what the user experiences, and the enclosing tape search panel simply appends the criteria it gets from here to its own. The need is evidence for whoever investigates, not a new outcome. The java.util.logging package suits that: it is in the standard library, brings no dependency, and lets the level be raised for this one class by its name.

On levels, I reserve WARNING for cases where the search may differ from the request or where the policy data is itself suspect. Everything else goes to FINE. A missing container or list while the combo is being filled belongs to the quiet group, since a server with no policies set up is probably a normal installation and a warning each time the panel opens would be noise. The same absence during a lookup is a warning, because by then a particular policy is wanted.

I keep cause and effect in separate messages. The lookup knows why it failed: the container is missing, the container has no list, no name is selected, or the name is not among the current policies. Only its caller knows what follows from that. So an unknown name gives one warning from sirNameToID with the known policies and their IDs, then one from getSearchCriteria saying that the search asks for tapes without a policy. Two records for one failure is a little more text, but each answers a different question.

To give the right cause, the combined condition in sirNameToID has to be split in two. Today a null guisp, a null policy list and a null name share one branch that returns 0. Testing the list first and the name second keeps the result at 0 in all three cases and only changes which message accompanies it. When both are absent, the missing list is the one reported, which seems right because an empty combo is most likely a consequence of it.

Checking for an ID of 0 in getSearchCriteria, rather than for a failed lookup, also catches a policy that really carries the ID 0. Its name matches, so sirNameToID has nothing to complain about, yet the resulting criteria cannot be told apart from the no-policy choice. The class already declares SIR_POLICY_ID_MIN as 1, so the name-gathering loop can also warn about any policy below that bound at the moment it is listed.

Duplicate names are the other defect in the data worth reporting there. getAllSIRPolicyNames adds every name without comparing them, while sirNameToID stops at the first match. If Q occurs with ID 7 and again with ID 8, the combo offers Q twice and both entries resolve to 7. Comparing each name with those already collected finds this, and the warning can give the ID that cannot be reached. The names and their order in the returned vector stay the same.

Loading criteria whose policy is null needs a quieter note. Nothing in that branch touches the policy widgets, so a filter already switched on stays on. The enclosing panel may well clear the criteria first, which still has to be checked, and leaving the widgets alone is the existing behaviour. I therefore report it at FINE, and only when the policy check box is selected. With the check box off there is nothing left over to mention.

The diagnostics must not introduce failures of their own. A policy name could be null, so the check after setSelectedItem compares null-safely instead of calling equals on the name directly. Names are put in quotes in the messages, which keeps an empty name visible and distinguishes a missing one from a policy that happens to be called null. Writing the current policies out as text is needed only when a name or ID is not found, and the summary of finished criteria is guarded by a level check, so the ordinary path costs very little.

That summary at the end of getSearchCriteria is the one message for the successful case. It records whether the policy filter is on, which ID was set, and the state of the two VIT check boxes. Set beside a questionable result, it shows whether the criteria left this panel correctly or whether the search has to be examined further along. For P with ID 5 and neither VIT box ticked, it reports ID 5 and false for both.

A test can attach a Handler to the logger bearing the class name and work with P as 5 and Q as 7. Loading 7 should select Q and produce no warning. Loading 9 should leave P selected and produce two warnings, one naming the ID with the known policies and one naming the selection that remains. Removing P from the list and then building criteria should still give 0, now with two warnings. A repeated name and an ID of 0 should each warn when the panel is built, with the combo contents unchanged.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,14 @@
 
 	public static final int SIR_POLICY_ID_MIN = 1;
 	public static final int SIR_POLICY_ID_MAX = Integer.MAX_VALUE;
+
+	/**
+	 * Failed policy lookups fall back to ordinary-looking values without telling the user, so
+	 * they are logged here: WARNING when the search may differ from what was asked for or the
+	 * policy data is suspect, FINE for normal state.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TapeSIRCriteriaPanel.class.getName());
 	
 	private JCheckBox cbSIRPolicyEnabled;
 	private JCheckBox cbVIT;
@@ -245,8 +255,13 @@
 				rbSIRPolicyName.setSelected(true);
 				// For an ID not in the list sirIDToName returns an empty string; a non-editable
 				// JComboBox ignores items not in its list, so the earlier selection stays.
-				cboSIRPolicyName.setSelectedItem(sirIDToName(policy.intValue()));
-			}
+				String name = sirIDToName(policy.intValue());
+				cboSIRPolicyName.setSelectedItem(name);
+				warnIfNotSelected(policy.intValue(), name);
+			}
+		} else if (cbSIRPolicyEnabled.isSelected()) {
+			LOGGER.fine("Loaded tape criteria carry no SIR policy; "
+					+ "the policy filter already set in the panel stays on");
 		}
 
 		cbVIT.setSelected(tsc.getVIT());
@@ -271,7 +286,14 @@
 
 			if (rbSIRPolicyName.isSelected()){
 				String name = (String) cboSIRPolicyName.getSelectedItem();
-				sc.setSIRPolicy(sirNameToID(name));
+				int id = sirNameToID(name);
+				if (id == 0) {
+					// 0 is also the value of the no-policy choice, so the criteria no longer
+					// show that a named policy was wanted.
+					LOGGER.warning("Selected SIR policy " + quote(name)
+							+ " gives ID 0; the search asks for tapes without a SIR policy");
+				}
+				sc.setSIRPolicy(id);
 			}
 
 		}
@@ -283,6 +305,14 @@
 		}
 		if (cbMixedVIT.isSelected()) {
 			sc.setMixedVIT();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String policyState = cbSIRPolicyEnabled.isSelected()
+					? "on with ID " + sc.getSIRPolicy() : "off";
+			LOGGER.fine("Built tape SIR criteria: policy filter " + policyState
+					+ ", pure VIT " + cbVIT.isSelected()
+					+ ", mixed VIT " + cbMixedVIT.isSelected());
 		}
 
 		return sc;
@@ -304,10 +334,23 @@
 		// A missing container or list yields an empty vector rather than null, which the combo
 		// constructor accepts.
 		if(guisp == null || guisp.getPolicyList() == null){
+			// Probably just a server without policies, so this is no warning.
+			LOGGER.fine("No SIR policy names to offer: " + missingListReason(guisp));
 			return names;
 		}
 		for(GuiSIRPolicy policy : guisp.getPolicyList()){
-			names.add(policy.getName());
+			String name = policy.getName();
+			if(names.contains(name)){
+				// sirNameToID stops at the first match, so the later policy is out of reach.
+				LOGGER.warning("SIR policy name " + quote(name)
+						+ " is used more than once; ID " + policy.getId()
+						+ " cannot be searched for by name");
+			}
+			if(policy.getId() < SIR_POLICY_ID_MIN){
+				LOGGER.warning("SIR policy " + quote(name) + " has ID " + policy.getId()
+						+ ", below the minimum of " + SIR_POLICY_ID_MIN);
+			}
+			names.add(name);
 		}
 		return names;
 	}
@@ -318,7 +361,13 @@
 	 */
 	private int sirNameToID(String name){
 		GuiSIRPolicies guisp = guisb.guilr.guitle.guisp;
-		if(guisp == null || guisp.getPolicyList() == null || name == null){
+		if(guisp == null || guisp.getPolicyList() == null){
+			LOGGER.warning("Cannot look up SIR policy name " + quote(name) + ": "
+					+ missingListReason(guisp));
+			return 0;
+		}
+		if(name == null){
+			LOGGER.warning("Cannot look up a SIR policy: no policy name is selected");
 			return 0;
 		}
 		for(GuiSIRPolicy policy : guisp.getPolicyList()){
@@ -326,6 +375,8 @@
 				return policy.getId();
 			}
 		}
+		LOGGER.warning("SIR policy name " + quote(name)
+				+ " is not among the current policies " + describePolicies(guisp));
 		return 0;
 	}
 	
@@ -336,6 +387,8 @@
 	private String sirIDToName(int id){
 		GuiSIRPolicies guisp = guisb.guilr.guitle.guisp;
 		if(guisp == null || guisp.getPolicyList() == null){
+			LOGGER.warning("Cannot look up SIR policy ID " + id + ": "
+					+ missingListReason(guisp));
 			return "";
 		}
 		for(GuiSIRPolicy policy : guisp.getPolicyList()){
@@ -343,6 +396,50 @@
 				return policy.getName();
 			}
 		}
+		LOGGER.warning("SIR policy ID " + id
+				+ " is not among the current policies " + describePolicies(guisp));
 		return "";
 	}
+
+	/**
+	 * Logs when the combo box did not take over the name of a loaded policy. This also covers a
+	 * policy that the lookup finds but that the combo box does not hold.
+	 */
+	private void warnIfNotSelected(int id, String name){
+		Object selected = cboSIRPolicyName.getSelectedItem();
+		if(name == null ? selected == null : name.equals(selected)){
+			return;
+		}
+		LOGGER.warning("Loaded SIR policy ID " + id + " with name " + quote(name)
+				+ " cannot be selected; the combo box stays on " + quote(selected));
+	}
+
+	/**
+	 * Says which part of the policy data is absent; meant only for when there is no list.
+	 */
+	private String missingListReason(GuiSIRPolicies guisp){
+		return guisp == null ? "the SIR policy container is missing"
+				: "the SIR policy container has no list";
+	}
+
+	/**
+	 * Writes the policies as name=ID pairs in list order; the list must be present.
+	 */
+	private String describePolicies(GuiSIRPolicies guisp){
+		StringBuilder sb = new StringBuilder("[");
+		for(GuiSIRPolicy policy : guisp.getPolicyList()){
+			if(sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(quote(policy.getName())).append('=').append(policy.getId());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Quotes a name for a message so that an empty one stays visible; null is left unquoted.
+	 */
+	private String quote(Object name){
+		return name == null ? "null" : "\"" + name + "\"";
+	}
 }
